The group cache stores a pinyin form of each group name so that groups can be searched, but a cached group has no way to say whether a search text hits it. Every screen has to work out its own matching. Let a cached group answer whether a keyword matches it: by part of its name, or by pinyin typed in full, as initials, or as a mix of both, starting at any syllable. Letter case and spaces between typed syllables should not matter, and a blank keyword should match nothing. Stored data must stay as it is.

setGroupName writes two things: the name as given, and a pinyin rendering of it made with a single space as the separator. Its own comment says the pinyin is there for search. Yet nothing beside it consumes that column. The model prepares search data and then leaves every caller to know how the data is laid out, including the fact that a space sits between syllables.

That layout is what makes the question awkward for callers. Suppose a group whose stored pinyin is "kai hei che dui". A plain contains check for "kaihei" fails because of the space. A caller that strips the spaces first gets "kaiheichedui", which accepts "kaihei" but also accepts "ich", a run that begins in the middle of one syllable and ends in the middle of another. Neither version accepts "khcd", which is how many people type a Chinese name quickly. So the model should answer the question itself, since it is the one that decides the format.

I want one public method on the model, matchesKeyword, which takes the typed text and returns a boolean. It tries the name first, as an ordinary substring test with case ignored, because a user who types Chinese characters, or a piece of a Latin name, expects that to work anywhere in the name. Only when that fails does it go to the pinyin.

For the pinyin I let each successive syllable consume a non-empty prefix of itself from the keyword. Taking one letter each gives initials, taking whole syllables gives full pinyin, and anything between gives the mix, so the three styles need no separate branches. The match may start at any syllable, but syllables cannot be skipped once it has started. A keyword that stops partway through a syllable also matches, which matters while someone is still typing.

The obvious way to write this is recursion with backtracking, since "how many letters does this syllable take" can have several answers. I prefer to carry a small array that records which keyword positions have been reached after each syllable. It explores every split at once, so a repetitive name cannot make the work blow up, and it fits in one short loop. A greedy pass that always takes the longest prefix would be shorter still but wrong: with syllables "chang" and "hao", the keyword "chao" must be split as "c" and "hao", whereas greed takes "cha" and then gets stuck on "o".

Working it through on "kai hei che dui": for "khcd", the positions reached are 1 after "kai", 2 after "hei", 3 after "che" and 4 after "dui", which is the full length, so the answer is true. For "heiche", nothing is consumed at "kai", then positions 1 to 3 open at "hei" and 4 to 6 at "che", so it is true again. For "ai", no syllable begins with "a", so it is false, although a plain contains check on the stored text would say yes. That last result is deliberate: pinyin matches begin where a character begins.

The separator now matters to two pieces of code, the one that writes the column and the one that splits it. I give it a name in a private constant and use that in both, with the same single-space value, so what setGroupName stores does not change and rows already on the device remain readable. The constant is static and carries no column annotation, so it adds nothing to the table.

Several inputs need care. A null or blank keyword returns false, because there is nothing to search for; a screen that wants to show every group before anything is typed should make that choice itself. A null name simply skips the name test. Null pinyin ends the check there, so such a row can only be found by name. The group selection screen already tests this column for emptiness, so rows without pinyin probably do exist. An empty string is harmless too, since it yields no usable syllable.

A name that itself contains a space probably produces doubled separators, and splitting then yields empty pieces. If an empty piece were treated as a syllable, it would consume nothing and cut off a match running across it, so I skip those. Spaces inside the keyword are removed before the pinyin comparison, which makes "kai hei" and "kaihei" equivalent there, while the name comparison keeps inner spaces because they may be a real part of the name. Lower-casing uses the root locale on both sides, so a Turkish device does not turn "I" into a dotless letter and miss.

One thing still has to be checked: how the converter renders Latin letters and digits. If it separates them one by one, they behave as one-letter syllables, which still match when typed in sequence; if it keeps them together, they behave as one long syllable. Either works with the prefix rule, and the name test covers those characters anyway. Existing search code probably has matching rules of its own, and moving it over is a separate decision, so no caller gets a different result from this.

A test can set the name and pinyin fields directly, so that it does not depend on the converter. It should pin down the true cases "khcd", "heiche", "KaiH" and "kai hei", the false cases "ai", "ich" and "kc", the "chao" split against "chang hao", a pinyin with a doubled space in the middle, a row with null pinyin found by name, and null and blank keywords. The summary comment at the top should mention the new ability, and a short note on the pinyin field should state the separator, because readers now rely on it.

@@ -1,6 +1,7 @@
 /*
  * Caches group profile rows in the group_info ORMLite table, keyed by group id. setGroupName keeps
- * the pinyin search column in step with the name. addMemberList and removeMemberList edit the
+ * the pinyin search column in step with the name, and matchesKeyword tests a search text against
+ * both without touching the database. addMemberList and removeMemberList edit the
  * serialized member list in place, and their changes reach the database only when the caller saves
  * the model.
  */
@@ -18,6 +19,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 群资料；disturb/gangupDisturb 大于0为消息/开黑邀请免打扰
@@ -25,6 +27,8 @@
 @DatabaseTable(tableName = GroupInfoModel.TABLE_NAME, daoClass = GroupInfoModel.GroupInfoDao.class)
 public class GroupInfoModel {
     public static final String TABLE_NAME = "group_info";
+    // Stands between syllables in the stored pinyin, so changing it would break existing rows.
+    private static final String PINYIN_SEPARATOR = " ";
 
     public static class GroupInfoDao extends BaseDao<GroupInfoModel, Long> {
         public GroupInfoDao(ConnectionSource connectionSource, Class<GroupInfoModel> dataClass) throws SQLException {
@@ -38,6 +42,7 @@
     public long groupVersion;
     @DatabaseField(columnName = "group_name")
     public String groupName;
+    /** 群名拼音，音节之间以 PINYIN_SEPARATOR 分隔 */
     @DatabaseField(columnName = "group_name_pinyin")
     public String groupNamePinYin;
     @DatabaseField(columnName = "group_notice")
@@ -74,7 +79,24 @@
     public void setGroupName(String groupName) {
         this.groupName = groupName;
         // A null name clears the pinyin as well, so the two columns never drift apart.
-        this.groupNamePinYin = groupName == null ? null : PinYinUtil.convertToPinYin(groupName, " ");
+        this.groupNamePinYin = groupName == null ? null : PinYinUtil.convertToPinYin(groupName, PINYIN_SEPARATOR);
+    }
+
+    /** 关键字是否命中群名或其拼音（全拼、首字母或混用），忽略大小写；空关键字不命中 */
+    public boolean matchesKeyword(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            return false;
+        }
+        if (groupName != null && groupName.toLowerCase(Locale.ROOT).contains(key)) {
+            return true;
+        }
+        // A row without pinyin can only be found by its name.
+        if (groupNamePinYin == null) {
+            return false;
+        }
+        String[] syllables = groupNamePinYin.toLowerCase(Locale.ROOT).split(PINYIN_SEPARATOR);
+        return matchesSyllables(syllables, key.replace(PINYIN_SEPARATOR, ""));
     }
 
     public void addMemberList(List<Long> uids) {
@@ -96,4 +118,36 @@
             groupMemberList.removeAll(uids);
         }
     }
+
+    private static boolean matchesSyllables(String[] syllables, String key) {
+        // Consecutive syllables each consume a non-empty prefix of themselves from the key.
+        // reached[i] means the first i letters of the key are consumed. For example, "khcd" and
+        // "heiche" both match "kai hei che dui", while "ai" does not.
+        int length = key.length();
+        boolean[] reached = new boolean[length + 1];
+        reached[0] = true;
+        for (String syllable : syllables) {
+            // Doubled separators leave empty pieces, which must not interrupt a match.
+            if (syllable.isEmpty()) {
+                continue;
+            }
+            boolean[] next = new boolean[length + 1];
+            // A match may start at any syllable.
+            next[0] = true;
+            for (int start = 0; start < length; start++) {
+                if (!reached[start]) {
+                    continue;
+                }
+                int max = Math.min(syllable.length(), length - start);
+                for (int i = 0; i < max && syllable.charAt(i) == key.charAt(start + i); i++) {
+                    next[start + i + 1] = true;
+                }
+            }
+            if (next[length]) {
+                return true;
+            }
+            reached = next;
+        }
+        return false;
+    }
 }
